Tapping a link whose scheme the WebView cannot display, such as tel:, mailto: or market:, currently loads it inside the recommendation page. The user gets an error page instead of the dialer, mail app or store, and the up button still switches to the close icon. These links should be handed to a suitable app. If no app can take one, the user should stay on the current page.

Both overloads of shouldOverrideUrlLoading send every URL back into the same WebView with view.loadUrl. They then swap the home-as-up indicator for ic_menu_close_clear_cancel and return true. That suits ordinary http and https links. Recommendation pages, though, commonly carry links like tel:, mailto:, sms: or market:, and the WebView has no handler for those schemes. Take a tap on "tel:10086". Today the WebView tries to load it, shows its unknown-scheme error page and changes the up icon as if a new page had opened. Nothing dials the number. The back key then probably steps back from that error entry through the existing history handling, which is an odd extra step for the user.

I want one decision point shared by both overloads, so the String variant used before API 24 and the WebResourceRequest variant cannot drift apart. That decision point is a private method on the anonymous WebViewClient. It parses the URL with Uri.parse and looks at the scheme. If the scheme is http, https, file or about, or there is no scheme, the method keeps today's behaviour exactly: loadUrl plus the indicator change. Keeping file and about inside the WebView matters because onCreate deliberately accepts file-scheme cookies, so file pages are probably expected to work. Any other scheme goes to an ACTION_VIEW intent started from the activity itself, so no NEW_TASK flag is needed, unlike in launch. I also considered returning false and letting the WebView decide, but it would still try to render the scheme and fail the same way. Only an implicit intent fixes it.

Now the edge cases. A scheme that no installed app handles, such as "market://details?id=x" on a device without a store, makes startActivity throw ActivityNotFoundException. I catch that and still return true, so the current page stays as it was instead of showing an error. For external links the up indicator is left alone, because the WebView did not navigate. Scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS:" is valid. The initial loadUrl in onCreate is not routed through this path, so launch behaves as before for every caller. The two new imports are ActivityNotFoundException and Uri.

Compare two inputs, old and new. A click on an https link loads it in the WebView and shows the close icon, and that stays the same. A click on "mailto:someone" today becomes an error page with the close icon. After the change it opens a mail app through ACTION_VIEW with that Uri, and the page and icon stay unchanged.

A Robolectric test should build the activity with a URL extra and call the WebViewClient's String overload with "tel:123". It should assert that the return value is true and that the next started activity is ACTION_VIEW with data "tel:123". A second case should feed an https URL and check that no activity is started.

@@ -8,8 +8,10 @@
 package com.brivanix.weather.weatherproject.utils;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -101,9 +103,7 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        RecommendActivity.this.getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
-                        return true;
+                        return handleUrl(view, url);
                     }
 
                     // API 21 and later call this WebResourceRequest overload; the String overload
@@ -111,7 +111,24 @@
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        view.loadUrl(request.getUrl().toString());
+                        return handleUrl(view, request.getUrl().toString());
+                    }
+
+                    // The WebView cannot render schemes such as tel:, mailto: or market:, so those
+                    // links go to another app; if none can open them, the current page stays.
+                    private boolean handleUrl(WebView view, String url) {
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                                && !"file".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                            try {
+                                RecommendActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles this scheme; stay on the current page.
+                            }
+                            return true;
+                        }
+                        view.loadUrl(url);
                         RecommendActivity.this.getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
                         return true;
                     }
